The tests pin down counting almost only for the first zekr, from zero, on a freshly launched screen. Nothing checks that restarting one zekr leaves the others alone, that the free count row counts and keeps its own tally, or that the long buzz at each hundred follows a count carried over from an earlier session. Nothing checks that a rotation or a Back out of the list keeps the count. A regression in any of these would lose someone's tally unnoticed. These paths need test cases, and the list should be checked for every zekr's text.

The suite drives Main the way a user does, and what it checks about counts is narrow. The launch test seeds zekr0 with 7 straight through shared preferences and expects "7". The tap test counts up from nothing. The hundredth-tap test makes exactly 100 taps from zero and expects 400, then 12 on the 101st. The restart test restarts the first zekr while it is the only one with a count. The rotation test looks only at text size. The Back-from-list test only checks which screens start and finish. All of this leaves most of what a user relies on unchecked: their count, for whichever zekr they are on, surviving whatever they do next.

The first thing I want is a way to seed any zekr's count before a launch or a select. Today the launch test writes the preference inline with the literal "zekr0" as both file and key. I generalise that into a small store helper that takes a row position and a count. It writes under a file and key of "zekr" plus the position, and uses commit so the value is on disk before the next screen reads it. For zekr 0 this is exactly what the inline code does now, so I rewrite the launch test to call store( 0, 7 ), and its check of "7" stays. For other rows the naming is probably the same pattern: the header comment singles out zekr0 for the first zekr, and the selected-zekr test shows each row keeps a separate count. A seeded test for row 3 checks that pattern directly. I also reword the header comment so it describes the per-zekr file and key and mentions the helper, because its current wording only covers the first zekr.

The hundredth-tap rule needs a case that does not start from zero. Under the present lines the only example is 100 taps from 0: the last buzz is 400, and the next is 12. That passes whether Main looks at the stored count or at how many taps this instance has seen. The name of the existing test and the fact that counts are stored suggest the long buzz belongs to the count itself. With store( 0, 199 ) and one tap, the counter should read "200" and the last vibration should be 400, and a second tap should fall back to 12. The same should hold for a zekr reached through the list. I seed row 3 with 99, select it, expect "99", tap once, and expect "100" with a 400 ms buzz. If Main ever started counting hundreds per session, this test would catch it, and the existing one would not.

Restart is the next gap. Its test clears zekr 0 while zekr 0 is the only zekr with a count, so a restart that wiped every stored count would still pass. The new case gives zekr 0 one tap, selects zekr 3, taps twice, restarts there, and expects "0". It then selects zekr 0 and expects "1" still there, and returns to zekr 3 and expects "0", so the cleared value really was stored. Each select returns a new Main, so every step uses the instance it just got back, as the existing multi-select test already does.

The free count row is the last entry in Utils.azkar, and today the only check on it is that its zekr text is empty. Nobody checks that it counts at all, or that its count lives apart from the named azkar. The new case selects the last row, expects "0", taps four times, and expects "4". It then moves to zekr 0, which must still read "0", and comes back to the last row, which must read "4" again. If the free row shared a key with another zekr, or did not store its count, one of those reads would fail.

Alongside it I add a check that the list binds every zekr's text to its own row. It opens Index from the menu, takes its ListView, and asks the adapter for each position with a null convertView. Then it compares the R.id.item text with Utils.azkar at that index. The row-by-row form is the same one the selection path uses, so it should hold for every position, including the free row with its empty string. A shift by one in the adapter would show up here even if the picked row happened to line up.

Back from the list is currently checked only for which activity starts and which finishes. The Main it lands on is never looked at. I sharpen that test rather than add another. It taps once before opening the list, then checks that the Main reached through Back shows Utils.azkar[0] and "1". I deliberately stay on zekr 0 here. I am not sure whether Back from Index tells Main which zekr to show or lets it fall back to the first one. Starting from zekr 0 makes the expectation hold either way, while still proving the count is not reset on the way back.

Rotation gets its own case. Today's rotation test proves Main is not recreated and that the counter's text size is 140 in portrait and 240 in landscape, but it never looks at the count. A Main that handles orientation changes itself could still reset its text or its count when the configuration changes. The new test seeds zekr 0 with 5, launches through the controller, taps once, and rotates to land. It expects the same instance, zekr 0's text, and "6". Another tap must give "7", the rotation back to port must leave "7", and a fresh launch must read "7". That last check proves the tap made while in landscape was stored and not only shown.

I considered folding these checks into the existing tests, for example adding count checks to the text-size rotation test or a second zekr to the restart test. Doing so would make each test's name say less than it checks, and a failure would point at the wrong behaviour. Separate tests named after the behaviour they pin down read better. The one exception is the Back test, because its name already promises a return to Main and the count check only makes that promise concrete.

Several edge cases shape the numbers. Seeding 199 rather than 99 for zekr 0 makes the rule about multiples of a hundred, not just the first hundred. Seeding 99 for row 3 covers the other end. I use four taps on the free row, not one, so a count that was stored once but not updated would differ from what the test expects. In the rotation case the seeded 5 makes sure the count after rotating comes from storage plus taps and not from a fresh zero.

State is shared across launches within a test: preferences persist, and so does ad dismissal, as the header says. None of the new tests dismisses an ad, so they start each launch in the ordinary state. Robolectric resets preferences and qualifiers between test methods. That lets the rotation test change the orientation without disturbing the text-size test, and lets each seeded value belong to its own test.

Nothing outside the tests changes. The store helper, the new test methods, and the stricter Back test all use calls the file already makes: getSharedPreferences with commit, clickMenuItem, follow, select, lastVibration, rotate, and the adapter's getView. No new imports are needed. Every existing assertion stays, and the launch test now seeds through the helper with the same file, key, and value it wrote before.

For a concrete contrast, take zekr 0 seeded with 199. Under the present tests nothing runs this case at all. Under the new one, a single tap must show "200" and buzz 400 ms, and the next tap must buzz 12 ms. For restart, the present lines accept a restart that clears everything. The new case fails such a restart because zekr 0 would read "0" instead of "1".

If any of these assumptions about Main proves false when the tests run, the failure will name the exact behaviour. That could be the per-zekr key pattern, hundreds following the stored count, or Back keeping the count. It will not be buried inside a broader test. That is the point of writing them as small, separately named cases.

@@ -2,8 +2,9 @@
  * Drives Main, Index and OtherPrograms through Robolectric as a user would: each test launches
  * Main with Launch.launch, then taps, long-presses and picks menu items. Robolectric only records
  * the intents an activity starts, so follow builds each next screen by hand. Counts live in shared
- * preferences (the first zekr's under file and key zekr0), so a fresh launchMain shows what an
- * earlier instance saved. Ad dismissal likewise carries from one launch to the next within a test.
+ * preferences, each zekr's under a file and key of "zekr" and its row (the first zekr's zekr0),
+ * so a fresh launchMain shows what an earlier instance saved, and store can seed a count before
+ * a launch. Ad dismissal likewise carries from one launch to the next within a test.
  */
 package com.ixrivik.tasbeehCounter;
 
@@ -52,6 +53,15 @@
 		return (Main) Launch.launch().get();
 	}
 
+	/** Writes {@code count} as the stored count of the zekr on row {@code position}. */
+	private static void store( int position, int count )
+	{
+		String key = "zekr" + position;
+		// commit writes synchronously, so the value is there for the next launch or select.
+		RuntimeEnvironment.getApplication().getSharedPreferences( key, Context.MODE_PRIVATE )
+				.edit().putInt( key, count ).commit();
+	}
+
 	/** The activity that {@code from} started, checked to be finished when {@code finishes}, then started itself. */
 	private static <T extends Activity> T follow( Activity from, Class<T> type, boolean finishes )
 	{
@@ -90,10 +100,8 @@
 	@Test
 	public void launchIntentOpensMainWithFirstZekrAndItsStoredCount() throws Exception
 	{
-		// It is written before launch so Main has to read it while starting; commit writes
-		// synchronously, so the value is there for launchMain.
-		RuntimeEnvironment.getApplication().getSharedPreferences( "zekr0", Context.MODE_PRIVATE )
-				.edit().putInt( "zekr0", 7 ).commit();
+		// It is written before launch so Main has to read it while starting.
+		store( 0, 7 );
 		Main main = launchMain();
 		assertEquals( "أستغفر الله", main.zekr.getText().toString() );
 		assertEquals( "7", main.counter.getText().toString() );
@@ -125,6 +133,28 @@
 		assertEquals( 400, lastVibration( main ) );
 		main.layout.performClick();
 		assertEquals( 12, lastVibration( main ) );
+	}
+
+	@Test
+	public void hundredthVibrationFollowsStoredCount() throws Exception
+	{
+		// 199 taps from an earlier session, so the next tap reaches 200 and must buzz long
+		// although it is only the first tap of this instance.
+		store( 0, 199 );
+		Main main = launchMain();
+		main.layout.performClick();
+		assertEquals( "200", main.counter.getText().toString() );
+		assertEquals( 400, lastVibration( main ) );
+		main.layout.performClick();
+		assertEquals( 12, lastVibration( main ) );
+
+		// The same holds for a zekr reached through the list, counted from its own stored value.
+		store( 3, 99 );
+		Main third = select( main, 3 );
+		assertEquals( "99", third.counter.getText().toString() );
+		third.layout.performClick();
+		assertEquals( "100", third.counter.getText().toString() );
+		assertEquals( 400, lastVibration( third ) );
 	}
 
 	/** A finger held on {@code view} past the long-press timeout, then lifted. */
@@ -158,6 +188,22 @@
 	}
 
 	@Test
+	public void restartClearsOnlyTheShownZekr() throws Exception
+	{
+		Main main = launchMain();
+		main.layout.performClick();
+		Main third = select( main, 3 );
+		third.layout.performClick();
+		third.layout.performClick();
+		shadowOf( third ).clickMenuItem( R.id.menu_restart );
+		assertEquals( "0", third.counter.getText().toString() );
+		// Zekr 0 keeps the 1 it had before zekr 3 was restarted, and zekr 3 stays cleared.
+		Main first = select( third, 0 );
+		assertEquals( "1", first.counter.getText().toString() );
+		assertEquals( "0", select( first, 3 ).counter.getText().toString() );
+	}
+
+	@Test
 	public void selectedZekrShowsWithItsOwnCount() throws Exception
 	{
 		Main main = launchMain();
@@ -184,14 +230,45 @@
 	}
 
 	@Test
+	public void freeCountRowCountsAndKeepsItsOwnCount() throws Exception
+	{
+		int last = Utils.azkar.length - 1;
+		Main free = select( launchMain(), last );
+		assertEquals( "0", free.counter.getText().toString() );
+		for ( int i = 0; i < 4; i++ )
+			free.layout.performClick();
+		assertEquals( "4", free.counter.getText().toString() );
+		// The free count is stored apart from zekr 0, which is still at 0.
+		Main first = select( free, 0 );
+		assertEquals( "0", first.counter.getText().toString() );
+		assertEquals( "4", select( first, last ).counter.getText().toString() );
+	}
+
+	@Test
+	public void listShowsEveryZekrInItsRow() throws Exception
+	{
+		Main main = launchMain();
+		shadowOf( main ).clickMenuItem( R.id.menu_select );
+		ListView list = follow( main, Index.class, true ).getListView();
+		for ( int i = 0; i < Utils.azkar.length; i++ )
+		{
+			TextView row = list.getAdapter().getView( i, null, list ).findViewById( R.id.item );
+			assertEquals( Utils.azkar[i], row.getText().toString() );
+		}
+	}
+
+	@Test
 	public void backInListReturnsToMain() throws Exception
 	{
 		Main main = launchMain();
+		main.layout.performClick();
 		shadowOf( main ).clickMenuItem( R.id.menu_select );
 		Index index = follow( main, Index.class, true );
-		// Back must finish Index and start Main again.
+		// Back must finish Index and start Main again, still on zekr 0 with its count.
 		index.onKeyDown( KeyEvent.KEYCODE_BACK, BACK );
-		follow( index, Main.class, true );
+		Main back = follow( index, Main.class, true );
+		assertEquals( Utils.azkar[0], back.zekr.getText().toString() );
+		assertEquals( "1", back.counter.getText().toString() );
 	}
 
 	@Test
@@ -267,4 +344,24 @@
 		rotate( controller, "port" );
 		assertEquals( 140f, main.counter.getTextSize(), 0 );
 	}
+
+	@Test
+	public void rotationKeepsCountAndZekr() throws Exception
+	{
+		store( 0, 5 );
+		ActivityController<? extends Activity> controller = Launch.launch();
+		Main main = (Main) controller.get();
+		main.layout.performClick();
+		rotate( controller, "land" );
+		// The same instance must still show zekr 0 with 6 and go on counting from there.
+		assertSame( main, controller.get() );
+		assertEquals( Utils.azkar[0], main.zekr.getText().toString() );
+		assertEquals( "6", main.counter.getText().toString() );
+		main.layout.performClick();
+		assertEquals( "7", main.counter.getText().toString() );
+		rotate( controller, "port" );
+		assertEquals( "7", main.counter.getText().toString() );
+		// A new instance reads 7, so the tap made while turned was stored too.
+		assertEquals( "7", launchMain().counter.getText().toString() );
+	}
 }
